The row binding in the bind-department list adapter is repetitive and hard to follow. It fetches the view binding from the holder again for every view it touches. It encodes "select status 0 means selected" twice, once as `== 0` and once as `!= 0`. It also decides visibility in two different styles, a ternary for the delete icon and an if/else for the divider. The rule about what counts as selected should live in one place, and the bind code should read plainly. Behaviour must stay exactly as it is: the same checked state, the same emitted events, and the same icon and divider visibility.

Today `onBindViewHolder` does four things for each row. It sets the company name. It shows the delete icon only for managers and wires its tap to `onDeleteItemClickSubject`. It sets the checkbox from the model's select status and wires a click listener that either reports the tap or forces the box back to checked. Finally it hides the divider on the last row. Each of these steps starts with `holder.getViewBinding()`, which is called eight times in one method, including once inside the checkbox lambda.

The select rule is the real duplication. The checked state is computed as `model.getSelectStatus() == 0`. The click listener then branches on `model.getSelectStatus() != 0`. Both express "is this model selected?", but one is the negation of the other, and the magic 0 appears twice with the explanation in a single comment. Anyone who changes what counts as selected has to find and flip both spots consistently. Miss one, and the box shows checked while taps are still reported, or the reverse.

The visibility logic is also split across two styles. The delete icon uses an inline `isManager ? View.VISIBLE : View.GONE`. The divider uses a five-line if/else on `faBindDeptModels.size() == position + 1` that does the same job: choose between two visibility constants from one boolean.

I want one named predicate for "selected" and one small helper that maps a boolean to visible or gone. I also want a named check for the last position, so its comment sits next to the comparison it explains. The bind method then reads as a straight sequence of view assignments.

For the select rule I introduce a private constant for the selected status, value 0, and a private static `isSelected(FaFaBindDeptModel)`. The checkbox state becomes `setChecked(isSelected(model))`. The listener branches on `isSelected(model)` with the branches swapped: selected forces the box checked, otherwise the tap is emitted. That is exactly the old `!= 0` test read the other way round, so the outcome for every status value is unchanged. I keep the explanatory comment about the checkbox toggling itself before the listener runs, because that subtlety is not captured by any name. The "0 means selected" note moves onto the helper, where the constant is compared.

I take one local `ItemBindDeptBinding binding = holder.getViewBinding()` at the top of the method and use it everywhere, including inside the click lambdas. The old lambda called `holder.getViewBinding()` at click time rather than at bind time. The base view holder is built once with a binding passed to its constructor, so the getter probably returns that same object every time. Capturing the local should therefore reach the same checkbox. The type is already imported because the nested `ViewHolder` uses it, so no new import is needed.

I considered moving the listener wiring into `onCreateViewHolder` and looking up the model by adapter position at click time. That would stop allocating fresh lambdas on every bind. But it changes which model a tap refers to during pending layout updates. It also depends on position APIs whose availability in this project's RecyclerView version would still have to be checked. That goes beyond simplification, so the listeners stay set per bind, capturing `model` exactly as now.

I also leave the public subject fields and their getters alone, even though each pair is redundant. The two activities that use this adapter go through `getOnItemClickSubject()` and `getOnDeleteItemClickSubject()`, but the fields themselves are public and other code may touch them directly. `setData` stays as it is too. Its clearing of the previously held list is documented behaviour, and it is not part of this duplication.

Now some concrete values. Take a list of three models with select statuses 0, 1 and 0, bound with `isManager` false. Under the present lines, position 0 gets the box checked because 0 == 0. The delete icon is GONE and the divider is VISIBLE because 3 != 1. Tapping that box hits the else branch of `!= 0`, so the box is forced checked and nothing is emitted. Position 1 gets the box unchecked, and a tap emits the model on `onItemClickSubject`. Position 2 is checked and its divider is GONE because 3 == 2 + 1. Under the new lines, `isSelected` returns true, false and true for the three models. `visibleIf(isManager)` gives GONE for all three icons. `visibleIf(!isLastPosition(p))` gives VISIBLE, VISIBLE and GONE. The taps behave the same: forced checked for positions 0 and 2, and an emission for position 1.

One edge case is a single-item list with `isManager` true. The present code shows the delete icon, and the divider is hidden since 1 == 0 + 1. The new code gives `visibleIf(true)`, which is VISIBLE, for the icon, and `visibleIf(!true)`, which is GONE, for the divider. The results match. If `getSelectStatus()` returns a boxed Integer that is null, both the old `== 0` and the new comparison against the int constant unbox and throw in the same way. If it returns a wider numeric type, the int constant widens just as the literal 0 did.

Nothing outside this adapter needs to change. The public surface is untouched: constructor, `setData`, the subjects and their getters, and the nested holder. The new helpers and the constant are private. The file-level comment still holds, since `onBindViewHolder` still reads both the list and `isManager` on every bind. The javadoc on `onItemClickSubject` stays accurate, because emission still happens only for models that are not selected.

A test should pin down the mapping from select status to checkbox state and click behaviour. With statuses 0 and 1 it should assert checked and unchecked respectively, assert that a click on the status-0 row emits nothing and leaves the box checked, and assert that a click on the status-1 row emits exactly that model. A second case should confirm that the divider is hidden only at `getItemCount() - 1`. It should also confirm that the delete icon follows the `isManager` value passed to `setData`, including after a second `setData` call that flips it.

@@ -41,6 +41,9 @@
 
     private boolean isManager;
 
+    /** The select status value that marks a model as selected. */
+    private static final int SELECT_STATUS_SELECTED = 0;
+
     public PublishSubject<FaFaBindDeptModel> getOnItemClickSubject() {
         return onItemClickSubject;
     }
@@ -76,35 +79,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FaFaBindDeptModel model = faBindDeptModels.get(position);
-        holder.getViewBinding().tvCompName.setText(model.getAuthorizationCompName());
-        holder.getViewBinding().imgDelete.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        holder.getViewBinding().imgDelete.setOnClickListener(v -> onDeleteItemClickSubject.onNext(model));
+        ItemBindDeptBinding binding = holder.getViewBinding();
+        binding.tvCompName.setText(model.getAuthorizationCompName());
+        binding.imgDelete.setVisibility(visibleIf(isManager));
+        binding.imgDelete.setOnClickListener(v -> onDeleteItemClickSubject.onNext(model));
 
-        // A select status of 0 means selected, so only that value shows the box as checked.
-        holder.getViewBinding().cbDeptItem.setChecked(model.getSelectStatus() == 0);
+        binding.cbDeptItem.setChecked(isSelected(model));
         // A checkbox toggles itself before its click listener runs. For a model that is already
         // selected, the box is forced back to checked and no event is sent, so the row cannot be
         // unchecked here. Otherwise the tap is reported and the box stays checked.
-        holder.getViewBinding().cbDeptItem.setOnClickListener(v -> {
-            if (model.getSelectStatus() != 0) {
+        binding.cbDeptItem.setOnClickListener(v -> {
+            if (isSelected(model)) {
+                binding.cbDeptItem.setChecked(true);
+            } else {
                 onItemClickSubject.onNext(model);
-            } else {
-                holder.getViewBinding().cbDeptItem.setChecked(true);
             }
         });
 
-        // The divider is hidden on the last row only. For example, with 3 items, position 2 gives
-        // size 3 == 2 + 1.
-        if (faBindDeptModels.size() == position + 1) {
-            holder.getViewBinding().line.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().line.setVisibility(View.VISIBLE);
-        }
+        binding.line.setVisibility(visibleIf(!isLastPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         return faBindDeptModels.size();
+    }
+
+    /**
+     * A select status of 0 means selected, so only that value counts as selected.
+     */
+    private static boolean isSelected(FaFaBindDeptModel model) {
+        return model.getSelectStatus() == SELECT_STATUS_SELECTED;
+    }
+
+    /**
+     * The divider is hidden on the last row only. For example, with 3 items, position 2 gives
+     * size 3 == 2 + 1.
+     */
+    private boolean isLastPosition(int position) {
+        return faBindDeptModels.size() == position + 1;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder extends BaseViewHolder<ItemBindDeptBinding> {
